The credit detail browse screen trusts its section key too much. If it is opened with no key, it crashes while choosing a title. If the key is not one of the six known sections, it opens anyway: it keeps whatever title it had and passes the unknown key to the list adapter, so the user sees an empty or wrong screen. A missing account gets the same treatment.

Unknown keys should be caught when the screen is launched. A screen that still arrives without a usable account or section should close instead of showing a broken list. The six valid sections must behave exactly as they do now.

Right now initData reads two extras, the account under creditInfoKey and the section key under infoTypeKey. It passes both straight to CreAccountAdapter.setData. Only then does it switch on infoType to pick one of six title strings. The comment above the switch says that an unmatched key leaves the title unchanged while the adapter still receives it. That comment describes a known gap, not a design choice.

There are two separate failures here. The first is a crash. A switch on a String in Java calls hashCode on the value first, so if getStringExtra returns null the switch throws a NullPointerException. That happens whenever the intent was built without the key, for example by a test harness or any path other than start(). The second failure is quieter. Suppose the key is a typo such as "credit_job", or a section the screen does not support. The adapter gets a key it probably has no rows for. The title stays at whatever the activity already had. The user ends up on a screen that claims nothing and shows nothing useful.

The account extra has a matching weakness. A null accountInfo is handed to setData unchecked. The adapter will probably fail later, when it builds rows from a null account, which is far from where the real mistake happened.

The callers in CreditInfoActivity pass only the six literal keys, and they always go through start(). That makes start() the natural place to reject a bad key: the developer finds out at the call site with a clear message, not on a blank screen. I will have start() throw an IllegalArgumentException that names the offending key when it is not one of the six. This only changes behaviour for keys that are wrong today, so every existing call keeps working unchanged.

A check in start() does not cover intents built some other way. The test framework, for example, reaches the activity through Jobs.next rather than through start(). So initData also has to defend itself. When the key is null or unknown, or the account is missing, it should call finish() and return before it touches the adapter or the title. I prefer finishing to showing a placeholder. The screen is read-only and loads nothing from the network, with requestData empty and pull-to-refresh off, so without both extras it has nothing to show.

Both checks need the same definition of a known key. I do not want the six literals written out twice, once in start() and once in initData. So I will pull the key-to-title mapping into one private static helper, titleResFor. It returns the string resource id for a known key and 0 for null or anything else. Resource ids are never 0, so 0 works safely as the "not a section" answer. The helper checks for null before its switch, which removes the crash. start() uses it as a validity test, and initData uses it both to validate and to set the title. That replaces the six setTitle branches with a single setTitle(getString(titleRes)).

I also considered an enum or a Set of keys. Either would add a new type or a second structure that has to stay in sync with the title mapping. A switch that returns the resource already encodes both facts, which key is valid and which title goes with it. It also keeps the file's existing switch-on-string style.

The six keys become private static final String constants, named in camelCase like creditInfoKey and infoTypeKey. They are compile-time constants, so they can serve as case labels, and their values are exactly the literals callers already pass. I keep them private because callers already use the literals and nothing requires widening the class's surface. The extras keys and the start() signature stay as they are.

Some examples. For "credit_bank" the present code calls setData(account, "credit_bank") and then sets the title to credit_bank_info. The new code looks up credit_bank_info, finds it non-zero, calls setData with the same arguments, and sets the same title, so nothing changes. For an intent with no infoTypeKey extra, the present code passes null to setData and then throws a NullPointerException at the switch. The new code gets 0 from titleResFor and finishes the activity. For start(context, info, "credit_job") the present code opens a screen with the old title and an adapter holding an unknown key. The new code throws IllegalArgumentException("Unknown credit info type: credit_job") before any Intent is built.

On edge cases: calling finish() inside initData does not stop the rest of the base class's setup. initViews and setupListView probably still run, but they only configure views and do not depend on the adapter having data, so returning early is safe. A null account passed through start() is not rejected there. It is still caught in initData, which closes the screen. The comment in initData that says both extras come from start() stays accurate. The comment about unmatched keys becomes false, so it gets replaced by one that explains why the screen closes. The file header also says initData always hands both extras to the adapter, so I will update it to describe the new validation.

For tests, CreditJobsTest already reaches this activity through a menu. A test should check that each of the six keys yields its matching title string, and that start() with an unknown key throws IllegalArgumentException. If the harness allows building the intent directly, it should also check that a missing key or a missing account leaves the activity finishing rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows one section of a credit account's details in a read-only list. The account and a section
- * key arrive as intent extras from start(); initData hands both to CreAccountAdapter and picks the
- * title from the key. It does no network loading: pull-to-refresh and loading are disabled,
+ * Shows one section of a credit account's details in a read-only list. The account and one of the
+ * six section keys arrive as intent extras from start(), which rejects any other key. initData hands
+ * both to CreAccountAdapter and picks the title from the key, or closes the screen when the account
+ * is missing or the key is not a known section. It does no network loading: pull-to-refresh and loading are disabled,
  * requestData does nothing, and the request hooks return null.
  */
 package com.lantatia.emulian.activity.xmcredit;
@@ -24,6 +25,13 @@
     private static final String creditInfoKey = "key_credit_info";
     private static final String infoTypeKey = "key_info_type";
 
+    private static final String typeUser = "credit_user";
+    private static final String typeContact = "credit_contact";
+    private static final String typeBank = "credit_bank";
+    private static final String typeFamily = "credit_family";
+    private static final String typeCompany = "credit_company";
+    private static final String typeImage = "credit_image";
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -35,29 +43,15 @@
         // Both extras come from start(), which stores them under these same keys.
         CreAccountInfo accountInfo = getIntent().getParcelableExtra(creditInfoKey);
         String infoType = getIntent().getStringExtra(infoTypeKey);
+        int titleRes = titleResFor(infoType);
+        // Without an account, or with a key that is none of the six sections, there is nothing
+        // this screen can show, so it closes instead of handing the adapter an unknown section.
+        if (accountInfo == null || titleRes == 0) {
+            finish();
+            return;
+        }
         ((CreAccountAdapter) adapter).setData(accountInfo, infoType);
-        // An infoType that matches none of the six keys leaves the title unchanged, but the
-        // adapter still receives it.
-        switch (infoType) {
-            case "credit_user":
-                setTitle(getString(R.string.credit_user_info));
-                break;
-            case "credit_contact":
-                setTitle(getString(R.string.credit_contact_info));
-                break;
-            case "credit_bank":
-                setTitle(getString(R.string.credit_bank_info));
-                break;
-            case "credit_family":
-                setTitle(getString(R.string.credit_family_info));
-                break;
-            case "credit_company":
-                setTitle(getString(R.string.credit_company_info));
-                break;
-            case "credit_image":
-                setTitle(getString(R.string.credit_image_info));
-                break;
-        }
+        setTitle(getString(titleRes));
     }
 
     @Override
@@ -121,9 +115,38 @@
     }
 
     public static void start(Context context, CreAccountInfo accountInfo, String infoType) {
+        if (titleResFor(infoType) == 0) {
+            throw new IllegalArgumentException("Unknown credit info type: " + infoType);
+        }
         Intent i = new Intent(context, CreditInfoBrowseActivity.class);
         i.putExtra(creditInfoKey, accountInfo);
         i.putExtra(infoTypeKey, infoType);
         context.startActivity(i);
     }
+
+    /**
+     * Maps a section key to its title string, or returns 0 when the key is null or is not one of
+     * the six sections this screen can show.
+     */
+    private static int titleResFor(String infoType) {
+        if (infoType == null) {
+            return 0;
+        }
+        switch (infoType) {
+            case typeUser:
+                return R.string.credit_user_info;
+            case typeContact:
+                return R.string.credit_contact_info;
+            case typeBank:
+                return R.string.credit_bank_info;
+            case typeFamily:
+                return R.string.credit_family_info;
+            case typeCompany:
+                return R.string.credit_company_info;
+            case typeImage:
+                return R.string.credit_image_info;
+            default:
+                return 0;
+        }
+    }
 }
